The share screen base class repeats itself in ways that make it easy to break. The loading dialog's tag and the saved-content key are each typed out in two places, the dialog is looked up with two different casts, and the contact-fail wording is assembled separately in two methods. Please tidy this so that each of these facts is stated once. Subclasses, saved state, tags and every message the user sees must stay as they are. The one accepted difference is that a subclass's error detail is asked for once per failure, not twice.

The loading dialog is found by a string tag, and that string is written out independently wherever it is needed. hideLoadingDialog looks up "dialog.loading", and showLoadingDialog uses the same literal once to check for an existing dialog and once to show a new one. Nothing ties these together. If one of them is mistyped, the code still compiles, and the result is a dialog that never goes away or a second one stacked on the first.

The two lookups also disagree on type. hideLoadingDialog casts what it finds to DialogFragment, while showLoadingDialog casts to LoadingDialogFragment, although the latter only compares the result with null. The narrower cast buys nothing there. I want one private lookup, findLoadingDialog, returning DialogFragment, because dismissAllowingStateLoss is the only thing any caller needs from the result. Keeping the wider type also means the hide path accepts exactly what it accepts today.

showLoadingDialog has a smaller oddity as well. It stores the child fragment manager in a local, uses it for the lookup and for executePendingTransactions, and then calls getChildFragmentManager again to show the dialog. Once the lookup moves out, the local has little reason to exist, so I call the getter directly in both remaining spots, and the FragmentManager import goes with it. The call to executePendingTransactions must stay outside the null check, since today it runs whether or not a new dialog is created.

The saved-instance key has the same weakness as the tag. onSaveInstanceState writes the content under "STATE_SHARING_CONTENT" and onCreate reads it back under a second copy of that literal. If the two drift apart, getParcelable returns null and the content is silently lost on recreation. A private constant fixes the pairing. Its value has to stay character for character the same, because a bundle may have been written before an app update and read after it. FileShareFragment overrides both onCreate and onSaveInstanceState and calls super, so it keeps going through the same pair.

The error wording is the part with real logic behind it. getErrorMessage and showErrorMessage each fetch resources from GarlaVelApplication.instance, and each reads social_nets_error_contact_fail. showErrorMessage additionally chooses between that string and social_nets_error_detailed_contact_fail, with the choice nested inside the check for an empty message. I find it hard to see at a glance that there are only three possible outcomes: the passed message, the plain text, or the detailed text.

My plan is a private static getContactFailText that takes a detail and returns the detailed string when the detail is non-empty and the plain one otherwise. showErrorMessage then picks between the message it was given and getContactFailText(getErrorDetail()). getErrorMessage needs the plain text as a suffix, so it passes null. Passing null is slightly terse, but the method's comment says what it means, and a separate overload for a single caller would add more surface than it removes.

I considered sharing only the resources lookup and leaving both string choices where they are. That removes one repeated expression but keeps the contact-fail string in two methods and leaves the nesting untouched, so the actual decision would still be spread out. I also considered using the fragment's own getResources. That fails when the fragment is not attached to a context, and a share result can probably arrive in that state, so I keep the application's resources.

There is one observable difference. Today, with an empty message and a non-empty detail, showErrorMessage calls getErrorDetail twice: once to test it and once to format it. Afterwards it calls it once. For a subclass that simply returns a string this makes no difference, and I expect the existing ones do just that, though it is worth a look at each implementation. For one whose answer can change between calls, the single call is safer, because the value tested is the value shown.

Take showErrorMessage(null) with a subclass that returns "E42" the first time and null afterwards. The present code tests "E42", takes the detailed branch, and then formats null into social_nets_error_detailed_contact_fail. With the new code "E42" is both tested and formatted. If the subclass returns "E42" every time, both versions send the same detailed text, and if it returns an empty string, both send the plain contact-fail text after asking only once.

Now take getErrorMessage with a throwable whose message is "Timeout". The present code builds "Timeout", a space and the contact-fail string through a StringBuilder. The new code concatenates the same three pieces, so the result is identical. A null throwable, or one with a null or empty message, still gives null, and showErrorMessage then falls back as before. The message is read into a local once, and resources are only fetched when there is text to append them to. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still treated as a real message.

Order matters in showErrorMessage. hideLoadingDialog runs first today, then the text is worked out, then shareController.sendContent is called. Keeping the hide call as its own statement ahead of the sendContent call preserves that, and getErrorDetail is still only consulted after the dialog has been dismissed and only when the message is empty.

Everything I introduce is private, so no subclass can come to depend on it. The protected methods keep their names, parameters and return types, and that matters because SmsShareFragment and its relatives implement performShare and getErrorDetail and call things like onShareSucceeded. ShareActivity calls setShareContent, which this does not involve. The comment about the tag check in showLoadingDialog needs a small rewording, since the check becomes a call to the shared lookup.

A test should pin down the text handed to sendContent in four cases: a passed message, an empty message with a detail, an empty message without one, and a throwable with the message "Timeout". It should also count calls to getErrorDetail and expect exactly one for the second case and none for the first. For the dialog, calling showLoadingDialog twice should leave a single fragment under "dialog.loading", and hideLoadingDialog should dismiss it. A round trip through onSaveInstanceState and onCreate should bring the content back, and checking the literal key in the bundle guards against an accidental rename.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.di.AppInjector;
 
@@ -24,6 +23,11 @@
 import mobi.garlavel.main.toolbar.ToolbarFragment;
 
 public abstract class ShareFragment<S extends ShareContent> extends ToolbarFragment {
+	// Child fragment tag under which the loading dialog is shown and looked up.
+	private static final String LOADING_DIALOG_TAG = "dialog.loading";
+	// Saved-instance key of the content; bundles written earlier rely on this exact value.
+	private static final String STATE_SHARING_CONTENT = "STATE_SHARING_CONTENT";
+
 	protected S content;
 	ShareController shareController;
 
@@ -48,8 +52,15 @@
 		return "text/plain";
 	}
 
+	/**
+	 * Returns the loading dialog held by the child fragment manager, or null when there is none.
+	 */
+	private DialogFragment findLoadingDialog() {
+		return (DialogFragment) getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+	}
+
 	protected void hideLoadingDialog() {
-		DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag("dialog.loading");
+		DialogFragment dialog = findLoadingDialog();
 		if (dialog != null) {
 			dialog.dismissAllowingStateLoss();
 		}
@@ -70,13 +81,12 @@
 	}
 
 	protected void showLoadingDialog() {
-		final FragmentManager childFragmentManager = getChildFragmentManager();
-		// The tag check stops a second dialog from stacking; executePendingTransactions adds it at
+		// The lookup stops a second dialog from stacking; executePendingTransactions adds it at
 		// once so an early hideLoadingDialog can find it.
-		if (((LoadingDialogFragment) childFragmentManager.findFragmentByTag("dialog.loading")) == null) {
-			new LoadingDialogFragment().show(getChildFragmentManager(), "dialog.loading");
+		if (findLoadingDialog() == null) {
+			new LoadingDialogFragment().show(getChildFragmentManager(), LOADING_DIALOG_TAG);
 		}
-		childFragmentManager.executePendingTransactions();
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	public void setShareContent(S content) {
@@ -89,33 +99,33 @@
 	}
 
 	protected String getErrorMessage(Throwable throwable) {
-		Resources resources = GarlaVelApplication.instance.getResources();
+		String message = throwable == null ? null : throwable.getMessage();
 		// A null or empty message gives null, which showErrorMessage turns into generic text;
 		// "Timeout" becomes "Timeout " followed by the contact-fail string.
-		if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+		if (TextUtils.isEmpty(message)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(throwable.getMessage());
-		sb.append(" ");
-		sb.append(resources.getString(R.string.social_nets_error_contact_fail));
-		return sb.toString();
+		return message + " " + getContactFailText(null);
 	}
 
 	// Falls back to a generic error text when no message is given.
 	protected void showErrorMessage(String message) {
 		hideLoadingDialog();
-		if (TextUtils.isEmpty(message)) {
-			Resources resources = GarlaVelApplication.instance.getResources();
-			// A non-empty detail is formatted into the detailed contact-fail string.
-			if (TextUtils.isEmpty(getErrorDetail())) {
-				message = resources.getString(R.string.social_nets_error_contact_fail);
-			} else {
-				message = resources.getString(R.string.social_nets_error_detailed_contact_fail, new Object[]{getErrorDetail()});
-			}
+		// The text, whether passed in or generated, goes to shareController.sendContent.
+		this.shareController.sendContent(TextUtils.isEmpty(message) ? getContactFailText(getErrorDetail()) : message);
+	}
+
+	/**
+	 * Returns the contact-fail text. A non-empty detail is formatted into the detailed string;
+	 * a null or empty one gives the plain string.
+	 */
+	private static String getContactFailText(String detail) {
+		// Application resources are used so that the text does not depend on being attached.
+		Resources resources = GarlaVelApplication.instance.getResources();
+		if (TextUtils.isEmpty(detail)) {
+			return resources.getString(R.string.social_nets_error_contact_fail);
 		}
-		// The text, whether passed in or generated, goes to shareController.sendContent.
-		this.shareController.sendContent(message);
+		return resources.getString(R.string.social_nets_error_detailed_contact_fail, detail);
 	}
 
 	@Override
@@ -124,13 +134,13 @@
 		this.shareController = AppInjector.getActivityComponent(getActivity()).getShareController();
 		if (bundle != null) {
 			// Unchecked cast; the bundle must hold the same ShareContent subtype that was saved.
-			this.content = (S) bundle.getParcelable("STATE_SHARING_CONTENT");
+			this.content = (S) bundle.getParcelable(STATE_SHARING_CONTENT);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putParcelable("STATE_SHARING_CONTENT", this.content);
+		bundle.putParcelable(STATE_SHARING_CONTENT, this.content);
 	}
 }
